Clicking the camera work mode row only posts a bare message code. Whoever handles it learns that the row was tapped but not which mode the camera is in, so it must query the device again to preselect the current mode, and it has no clear way to tell an unknown mode from a known one. The click should carry the current mode: one of the two supported modes, or nothing when the value is missing or unrecognised. The row's description should keep showing the same texts as now.

Today the row does two separate things with the camera's mode value. In `getDescribe` it turns `getCurrentValue()` into a string with `String.valueOf` and compares it against the dp values of `CameraWorkMode.LOW_POWER` and `CameraWorkMode.CONTINUOUS` to pick a label. In `onOperate` a CLICK calls `handler.sendEmptyMessage(mMsgWhat)` and nothing else. Whatever opens the mode choice therefore gets a message with only `what` set. It probably has to ask `getCameraModeValue()` again and repeat the same string matching to know which option to mark. That logic would then be duplicated in another class and could drift from the description shown here.

The missing piece is a single place that resolves the raw value to a known work mode. I want a package-private `getCurrentMode()` that returns the matching `CameraWorkMode`, or null when the value is null or unknown. Both the description and the click can then use it. Resolving once means the label the user sees and the mode handed to the handler cannot disagree.

I will list the supported modes explicitly in a small static array holding LOW_POWER and CONTINUOUS, and not iterate `CameraWorkMode.values()`. The enum may well have more constants than these two. If some other value were resolved, `getDescribe` would have no label for it, while the handler would get a mode the row never describes. With the explicit array, "known" means exactly what the description already treats as known, and anything else stays null and blank.

For the click I will use `handler.obtainMessage(mMsgWhat, getCurrentMode())` followed by `handler.sendMessage`. The `what` code is unchanged, so a handler that only switches on `msg.what` behaves exactly as before. The only visible difference is that `msg.obj` now holds a `CameraWorkMode` or null where it was always null. I considered packing the dp value string into `obj`, but that hands the handler the same parsing job again. Using `arg1` for an ordinal would tie callers to the enum's declaration order. Passing the enum constant itself is the clearest choice. `obtainMessage` also reuses pooled messages, so it costs no more than `sendEmptyMessage`.

The description rewrite keeps its outputs exactly. LOW_POWER maps to `ipc_settings_camera_mode_save`, CONTINUOUS to `ipc_settings_camera_mode_continue`, and anything else to the empty string. The comparison moves into the helper and still uses `mode.getDpValue().equals(valueString)`. The null case behaves as before: `String.valueOf(null)` gives "null", which matches neither mode. I will move the comment about that quirk into the helper, where the conversion now happens, so it stays true. Since `getDescribe` now compares enum constants by identity, the old string comparisons disappear from it.

Two examples. If `getCameraModeValue()` returns LOW_POWER's dp value, the description today is the "save" string and a click sends an empty message with code `mMsgWhat`. Afterwards the description is the same "save" string, and the click sends a message with the same code whose `obj` is `CameraWorkMode.LOW_POWER`. If the camera reports null, today the description is "" and the click sends the empty message. Afterwards the description is still "", and the message has the same code with `obj` null. So null on the handler side means "unknown", matching the blank row.

Other operate types still do nothing, because the CLICK check stays as it is. `isSupport`, `getId`, `dynamicTypeName` and the item built in `getDisplayableItemClassType` are untouched. The comment there says an unknown mode leaves the description blank, and that remains true. The javadoc on `mMsgWhat` needs updating, because the message is no longer empty and the field comment is the natural place to state what `obj` carries.

One thing still has to be checked: whether any existing handler reads `msg.obj` for this code and assumes it is null. That seems unlikely for a message that was always sent empty, but it should be confirmed where the code is consumed.

`getCurrentMode` is read at click time, not cached from when the row was built. If the mode changes while the settings list is open, the handler gets the fresh value even if the row's label is briefly stale. That fits the handler's job of opening the choice with the real current state.

A test should cover the helper with each supported dp value, with null and with an unrelated string, expecting LOW_POWER, CONTINUOUS, null and null. It should check that `getDescribe` returns the same three texts as before for those inputs. With a recording Handler, it should also confirm that a CLICK delivers `what == mMsgWhat` with the resolved mode in `obj`, and that a non-CLICK operate type sends nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -23,7 +24,13 @@
 
 public class FuncBaseCameraMode extends DpFunc {
     /**
-     * Message code posted on click.
+     * Work modes the row can describe, in the order they are matched against the device value.
+     */
+    private static final CameraWorkMode[] SUPPORTED_MODES = {CameraWorkMode.LOW_POWER, CameraWorkMode.CONTINUOUS};
+
+    /**
+     * Message code posted on click. The message's obj carries the current work mode, or null when
+     * the camera reports no value or an unknown one.
      */
     private int mMsgWhat;
     public FuncBaseCameraMode(ITuyaMqttCameraDeviceManager businessManger, int msgWhat) {
@@ -62,12 +69,10 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null mode value into "null", which then takes the empty-string
-        // branch below.
-        String valueString = String.valueOf(getCurrentValue());
-        if (CameraWorkMode.LOW_POWER.getDpValue().equals(valueString)) {
+        CameraWorkMode mode = getCurrentMode();
+        if (mode == CameraWorkMode.LOW_POWER) {
             return context.getString(R.string.ipc_settings_camera_mode_save);
-        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(valueString)) {
+        } else if (mode == CameraWorkMode.CONTINUOUS) {
             return context.getString(R.string.ipc_settings_camera_mode_continue);
         } else {
             // Any value other than the two known modes is shown blank, not as "None".
@@ -75,11 +80,29 @@
         }
     }
 
+    /**
+     * Resolves the camera's current mode value to one of the supported work modes.
+     *
+     * @return the matching mode, or null when the value is missing or not a supported mode
+     */
+    CameraWorkMode getCurrentMode() {
+        // String.valueOf turns a null mode value into "null", which matches no supported mode.
+        String valueString = String.valueOf(getCurrentValue());
+        for (CameraWorkMode mode : SUPPORTED_MODES) {
+            if (mode.getDpValue().equals(valueString)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOperate(String operateKey, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
         // Only CLICK posts the message. Other operate types are ignored.
         if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // The current mode travels in obj so the handler can preselect it; null means unknown.
+            Message message = handler.obtainMessage(mMsgWhat, getCurrentMode());
+            handler.sendMessage(message);
         }
     }
 
